Every thread our default factory makes runs at one fixed, slightly-above-background priority. An app that wants one pool to yield more to the UI, or to run more eagerly, has to write its own thread factory. Let callers choose the Android thread priority for a pool through the executor builder, in the same chained style as its other options. Pools that don't ask for one must behave as they do now.

DefaultThreadFactory calls android.os.Process.setThreadPriority inside run() with a hard-coded sum, THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE. On Android those are 10 and -1, so every thread it makes runs at 9 whatever its work is. The class takes no parameters, so the only way to get another priority is to supply a different ThreadFactory, and whoever writes one also has to work out that the call belongs on the new thread and not on the thread creating it. That is a lot of repeated care for a single number.

The priority therefore becomes a constructor argument of DefaultThreadFactory, kept in a final field that run() reads. The no-argument constructor stays and passes the same sum as before, so existing code that creates the factory without arguments still gets 9. On the builder, setThreadPriority puts a DefaultThreadFactory with the chosen value into threadFactory and returns the builder. I prefer this to a separate priority field on the builder, because build would then have to decide whether the field or the factory wins, and a factory that knows nothing about the field would silently ignore it.

The cost is that setThreadPriority replaces whatever factory the builder held, including a custom one assigned earlier. The later assignment wins, which is easy to explain, and the method's comment says so. The other trap is the scale. These are Linux priorities, where lower numbers are more favourable, unlike java.lang.Thread, where higher means more. Someone passing Thread.MIN_PRIORITY, which is 1, would get a thread more favoured than today's 9, the opposite of what they meant. Both the constructor comment and the builder comment point to the android.os.Process constants for that reason.

I don't check the range. The value goes to the platform as given, and what an app is allowed to request is the platform's business; a bound of my own could disagree with it. If the platform does refuse a value with an exception, that happens in run() before super.run(), so the thread ends without doing any work. That is already how a failure in that call would play out, but a caller-supplied number makes it more reachable, so unusual values need trying on a device. The field is called threadPriority and not priority so that it can't be confused with Thread's own notion of priority inside the anonymous subclass.

As an example, a builder given THREAD_PRIORITY_LOWEST, which is 19, hands its threads 19, where the present factory can only give them 9. A factory made with no arguments gives 9 both before and after. A test should start a thread from each constructor, read Process.getThreadPriority(Process.myTid()) inside the runnable and compare it with the expected number. It should also check that setThreadPriority returns the same builder and that a pool built from it runs its task at the requested value.

@@ -226,17 +226,32 @@
   }
 
   public static final class DefaultThreadFactory implements ThreadFactory {
+    public final int threadPriority;
+
+    /**
+     * Uses a priority slightly more favorable than the platform's background priority.
+     */
+    public DefaultThreadFactory() {
+      this(android.os.Process.THREAD_PRIORITY_BACKGROUND
+          + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+    }
+
+    /**
+     * Takes a Linux priority, as in the android.os.Process.THREAD_PRIORITY_* constants, where
+     * lower numbers are more favorable. It is not a java.lang.Thread priority.
+     */
+    public DefaultThreadFactory(int threadPriority) {
+      this.threadPriority = threadPriority;
+    }
 
     @Override
     public Thread newThread(final Runnable runnable) {
-      // The priority is lowered inside run() because Process.setThreadPriority(int) applies to the
+      // The priority is set inside run() because Process.setThreadPriority(int) applies to the
       // calling thread, which here is the new thread itself.
       return new Thread(runnable) {
         @Override
         public void run() {
-          android.os.Process.setThreadPriority(
-              android.os.Process.THREAD_PRIORITY_BACKGROUND
-                  + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+          android.os.Process.setThreadPriority(threadPriority);
           super.run();
         }
       };
@@ -273,6 +288,15 @@
     public ExecutorBuilder setThreadCount(int threadCount) {
       this.corePoolSize = threadCount;
       this.maximumPoolSize = threadCount;
+      return this;
+    }
+
+    /**
+     * Sets the priority of the pool's threads, as one of the android.os.Process.THREAD_PRIORITY_*
+     * values or a sum of them. This replaces any thread factory assigned to the builder earlier.
+     */
+    public ExecutorBuilder setThreadPriority(int threadPriority) {
+      this.threadFactory = new DefaultThreadFactory(threadPriority);
       return this;
     }
 
